The home page's incentive manager takes its settings listener out of the shared settings listener set on destroy, but gives no matching way to put one in. Whoever swaps the listener must handle the set, its lock and the old listener alone, and a forgotten one outlives the page. Let callers set, replace or clear the page's listener in one step, with teardown still removing the current one.

The teardown code handles only half of the listener's life. onDestroy reads settingsListener, removes that value from manager.listeners while holding the set's lock, nulls the field and then detaches the incentive service. Adding to the set, and assigning the field to match, is probably done by whichever code builds the page. The two steps therefore have to be kept in agreement by hand, although onDestroy relies on the field naming exactly the listener that is registered.

The weak point is replacement. Say the shared set holds S, owned by someone else, and A, with the field pointing at A. If a caller adds B and assigns B to the field, the set becomes S, A, B. onDestroy then removes only B, so A stays registered after the page has gone and may keep the page's objects reachable. With a single swap operation, the same request takes A out and puts B in, leaving S and B, and teardown leaves just S.

I want that operation here because this class already owns the removal and already knows which lock guards the set. Removing the old listener, adding the new one and updating the field all belong inside one synchronized block, so no other code using that lock sees the page with two listeners or with none halfway through. A plain add method would be smaller, but it would leave the replacement case just as easy to get wrong. Accepting null as "clear" lets onDestroy use the same path, so there is one place that touches the set instead of two that could drift apart.

A few cases need care. Passing the listener that is already held removes it and adds it back, so it ends up registered once, and it is also registered properly if someone had assigned the field without touching the set. Code that still adds to the set and assigns the field itself keeps working, since teardown goes by the field as before. When the field is null, the present lines call remove with null; the new ones skip that call, which should make no difference to a set of real listeners. The existing remark about a later onDestroy passing null stops being true, so it has to be reworded. A listener set after teardown would not be cleaned up by it, and the method's comment should say so. I also need manager.listeners to accept a SettingsListener through add, which is probably so given how it is used, but worth checking.

Tests should start with an unrelated listener in the set and pin down that setting A registers it, that moving from A to B leaves only B for this page, that null clears both the set entry and the field, and that onDestroy removes the current listener while the unrelated one survives. One more should assign the field and add to the set directly, then check that onDestroy still removes that listener.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Makes newListener the settings listener of this page and adds it to the shared set. The
+     * listener held before is taken out under the same lock, so replacing one never leaves the
+     * old one behind. Passing null only removes the current listener. Call this before
+     * onDestroy, because that teardown cannot remove a listener that is set after it.
+     */
+    public final void updateSettingsListener(SettingsListener newListener){
+        SettingsManager manager = SettingsManager.getInstance();
+        // The listener set is shared, so the swap is done under its lock
+        synchronized (manager.listeners) {
+            if (settingsListener!=null){
+                manager.listeners.remove(settingsListener);
+            }
+            if (newListener!=null){
+                manager.listeners.add(newListener);
+            }
+            this.settingsListener=newListener;
+        }
+    }
+
     @Override public final void onCreate(LifecycleOwner owner) {
         IncentiveServiceImpl.getInstance().onPageCreate();
     }
@@ -74,15 +94,9 @@
                 lifecycle.removeObserver(this);
             }
         }
-        // The listener set is shared, so removal is done under its lock
-        SettingsManager manager = SettingsManager.getInstance();
-        SettingsListener listener = settingsListener;
-        synchronized (manager.listeners) {
-            manager.listeners.remove(listener);
-        }
-        // Clearing the field after removal means a later onDestroy would pass null to remove
-        // instead of the old listener.
-        this.settingsListener=null;
+        // This also clears the field, so a later onDestroy finds no listener and leaves the
+        // shared set as it is.
+        updateSettingsListener(null);
         IncentiveServiceImpl.getInstance().detach();
     }
 
